When someone picks another file in the chooser, the info panel shows that file's details, but nothing tells them how it compares with the file they have open. They must remember the open file's numbers and spot the differences themselves, which makes it easy to load or overwrite the wrong schedule. The panel should make differing details stand out and give the open file's value on hover. This covers last modified, modified by, scheduled, flow time, job count and resource count. The highlighting must stay right when the open file's info is replaced. Displayed texts stay as they are.

The panel already holds both sides of the comparison. `_info` is what is on screen and `_defaultInfo` is the info of the file that is currently open. According to the comment on `_defaultInfo`, it serves only to pick the "Current File" status text by reference and to be restored when a selection is cleared or matches the open file. Its values are never set beside those of the shown file. So the need is real, and the data for it is at hand without loading anything more.

What stands in the way is how `setValues` produces its texts. The last-modified date, the scheduled flag, the flow time and the two counts are each formatted in local variables inside the branch for a non-null `_info`, and a second branch blanks the same labels one by one. That formatting works only on `_info`, so the same text for the open file cannot be produced without copying those expressions. I want one formatting routine per detail that takes whichever info it is given, and I want both the labels and the comparison to use it.

Each of those routines returns an empty string for a null info, which is exactly what the blanking branch sets today. The six labels therefore no longer need separate handling in the two branches, and they can be filled once after the `if`/`else`. The lock rows, the table, the program field and the time zone selector keep their two branches, because I am not comparing them. One oddity needs care: a missing saved time or saved-by id currently puts null into the label rather than an empty string. I keep that, so the label text remains exactly what it is today.

I compare the formatted texts rather than the raw values. A user would be puzzled by two flow times that read identically while one of them is highlighted because of a fraction the formatter drops. Comparing text also means I need not assume anything about how the underlying value types define equality. For the date it means a precision of one second, since the pattern is `MM/dd/yyyy HH:mm:ss`. Both dates go through the same time zone conversion by the feedback tracker, so the comparison is like for like.

Take an open file with 120 jobs that is not scheduled, and a selected file with 95 jobs that is scheduled. Under the present lines the labels read "95" and "Yes" in the ordinary label colour, and nothing hints at the other file. Under the new lines the labels still read "95" and "Yes", but both are drawn in `DIFFERENCE_COLOR`, and their tooltips say "Current file: 120" and "Current file: No". If both files have 14 resources, that label stays plain and has no tooltip.

Now take a selected file whose job count is absent while the open file has 120. Today the label is blank, and it stays blank. The texts "" and "120" differ, so the tooltip says "Current file: 120". A colour on an empty label shows nothing, but the tooltip should still be reachable, provided the grid gives the value column some width. In the opposite case the open file's text is empty, and a tooltip ending after the colon would look broken, so it says "Current file: not recorded" instead.

For emphasis I considered bold, which is a common way to set off text in Swing. I decided against it because the stock Metal look and feel already draws labels in bold by default, so a bold difference would be no difference at all there. Appending an asterisk or the other value to the text would work in every look and feel, but it would change what the labels say and widen a narrow column. A foreground colour plus a tooltip leaves the text alone, and the tooltip still carries the information for anyone who does not pick up the colour.

Clearing a mark has to put the label back as it was. The basic label UI takes its foreground from the `Label.foreground` default, so I set that value again and drop the tooltip. The colour that comes back from `UIManager` is normally a UI resource, so a later look and feel switch can still replace it. If the key happens to be undefined, the foreground becomes null and the label inherits from its parent, which is a reasonable fallback.

There are cases in which there is nothing to compare: no info shown, no open file's info known, or the open file itself on screen. I do not want three separate clearing paths. When either side is missing, `updateDifferenceMarks` compares `_info` with itself. Every pair of texts is then equal, and every mark is cleared. When the open file itself is shown, both sides are the same object and the outcome is the same. A panel that never receives a default info therefore looks as it does now; the `new FileInfoPanel(false)` used for summary comparison is probably one of those.

Order matters when `_info` is null. The model info panel overrides `getDefaultInfo`, and `setValues` may run while a subclass is still being constructed. By testing `_info` first, I call `getDefaultInfo` only once something has actually been shown. I go through the getter rather than the field so that a subclass supplying its own notion of the open item is respected.

`setDefaultInfo` presently only assigns the field. If it stayed that way, replacing the open file's info while another file is on screen would leave tooltips quoting outdated values until the next refresh. So it also brings the marks up to date. I deliberately recompute only the colours and tooltips there and do not rewrite the label texts, because a subclass may have put its own text in a label and a setter for the default has no business overwriting it. The labels can still be null before the widgets are built, so the marking step skips a null label, just as `setValues` guards every widget.

I leave the lock rows out. Who holds a lock is a passing state around a file and says nothing about what the file contains, so highlighting it next to the job count would mix two different questions. Program, time zone, status and type stay out as well. They sit in widgets the user may be able to change, and a mark worked out from the loaded info would go stale as soon as someone edits one. Those rows would need a design of their own.

The existing comments need a little attention. The one on `_dateFormat` says it is used only for the "Last modified" label, and the format now also feeds that label's tooltip, so the wording has to follow. The comment on `_defaultInfo` should mention its new role in the comparison. The remark that a null scheduled flag shows as blank rather than "No" moves along with the expression it describes, since that is still easy to get wrong.

A test should pin down the comparison from the outside. With a default info of 120 jobs and a shown info of 95, the job label should read "95", have the highlight colour and carry the tooltip with 120. Showing the default info should then clear the colour and the tooltip. Showing null should leave all six labels empty and unmarked. Replacing the default with one of 95 jobs while the other file is still displayed should remove the mark without a further call to `setInfo`. A saved-by id that is null on both sides should count as equal.

@@ -150,8 +150,13 @@
     }
 
     /**
-     * Month/day/year with 24-hour time, used only for the "Last modified" label after the time has
-     * been converted to the file's time zone.
+     * Text color of a shown detail that differs from the same detail of the open file.
+     */
+    private static final Color DIFFERENCE_COLOR = new Color(178, 34, 34);
+    
+    /**
+     * Month/day/year with 24-hour time, used only for the "Last modified" label and its tooltip
+     * after the time has been converted to the file's time zone.
      */
     private final DateFormat _dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     
@@ -170,7 +175,7 @@
     /**
      * Info of the file that is currently open. setInfo compares against it by reference to choose
      * "Current File", and propertyChange restores it when the selection is cleared or matches the
-     * open file.
+     * open file. updateDifferenceMarks compares the shown details with the ones held here.
      */
     protected FileInfo _defaultInfo;
 
@@ -340,6 +345,8 @@
     
     public void setDefaultInfo(FileInfo info) {
         _defaultInfo = info;
+        // Only the marks depend on the default info; the label texts are left alone.
+        updateDifferenceMarks();
     }
     
     public String getDescriptionFieldValue() {
@@ -865,35 +872,9 @@
             if (_descPane != null) _descPane.setText(_info.getDescription());
             if (_fileStatusLabel != null) _fileStatusLabel.setValue(_info.getFileStatus());
             if (_fileTypeLabel != null) _fileTypeLabel.setValue(_info.getFileType());
-            Date modified = _info.getLastSavedTime();
-            
-            // The stored last-saved time is converted to the file's time zone by the feedback
-            // tracker before formatting; a null time leaves the label text null.
-            modified = TitularFileFeedbackTracker.getSingleton()
-            		.getDateConvertedToFileTimeZone(modified);
-            
-            String dateString = modified == null ? null : _dateFormat.format(modified);
-            if (_lastModifiedLabel != null) _lastModifiedLabel.setText(dateString);
-            
-            
-            String lastSavedId = _info.getLastSavedById();
-            if (_modifiedByLabel != null) _modifiedByLabel.setText(lastSavedId);
             // "Yes" whenever some locker id is recorded; the id itself goes in the next row.
             if (_isLockedLabel != null) _isLockedLabel.setText(_info.getLockedById() != null ? "Yes" : "No");
             if (_lockedByLabel != null) _lockedByLabel.setText(_info.getLockedById());
-            
-            // A null scheduled flag shows as blank rather than "No".
-            String scheduled = _info.isScheduled() == null ? "" : (_info.isScheduled().booleanValue() ? "Yes" : "No");
-            if (_scheduledLabel != null) _scheduledLabel.setText(scheduled);
-            
-            String flowTime = _info.getFlowTime() == null ? "" : new FlowTimeParser().format(_info.getFlowTime(), null);
-            if (_flowTimeLabel != null) _flowTimeLabel.setText(flowTime);
-            
-            String jobCount = _info.getJobCount() == null ? "" : Integer.toString(_info.getJobCount().intValue());
-            if (_jobCountLabel != null) _jobCountLabel.setText(jobCount);
-            
-            String resourceCount = _info.getResourceCount() == null ? "" : Integer.toString(_info.getResourceCount().intValue());
-            if (_resourceCountLabel != null) _resourceCountLabel.setText(resourceCount);
             
             if (_tableModel != null) _tableModel.setDataVector(getCSLNForTable(_info), _columnNames);
             if (_programField != null) setProgramFieldValue(_info.getProgram());
@@ -914,18 +895,21 @@
             if (_descPane != null) _descPane.setText("");
             if (_fileStatusLabel != null) _fileStatusLabel.setValue(null);
             if (_fileTypeLabel != null) _fileTypeLabel.setValue(null);
-            if (_lastModifiedLabel != null) _lastModifiedLabel.setText("");
-            if (_modifiedByLabel != null) _modifiedByLabel.setText("");
             if (_isLockedLabel != null) _isLockedLabel.setText("");
             if (_lockedByLabel != null) _lockedByLabel.setText("");
-            if (_scheduledLabel != null) _scheduledLabel.setText("");
-            if (_flowTimeLabel != null) _flowTimeLabel.setText("");
-            if (_jobCountLabel != null) _jobCountLabel.setText("");
-            if (_resourceCountLabel != null) _resourceCountLabel.setText("");
             if (_tableModel != null) _tableModel.setDataVector(new Vector(), _columnNames);
             if (_programField != null) setProgramFieldValue("");
             if (_timeZoneSelector != null) _timeZoneSelector.setSelectedItem(null);
         }
+        
+        // The format methods turn a null info into "", so these need no separate blanking.
+        if (_lastModifiedLabel != null) _lastModifiedLabel.setText(formatLastModified(_info));
+        if (_modifiedByLabel != null) _modifiedByLabel.setText(formatModifiedBy(_info));
+        if (_scheduledLabel != null) _scheduledLabel.setText(formatScheduled(_info));
+        if (_flowTimeLabel != null) _flowTimeLabel.setText(formatFlowTime(_info));
+        if (_jobCountLabel != null) _jobCountLabel.setText(formatJobCount(_info));
+        if (_resourceCountLabel != null) _resourceCountLabel.setText(formatResourceCount(_info));
+        updateDifferenceMarks();
         
         // Deferred to the event queue, so the scroll to the top of the description runs after the
         // text change has been processed.
@@ -938,6 +922,78 @@
             	}
             }
         });
+    }
+    
+    /**
+     * Marks each compared detail that differs from the open file. When either info is missing, the
+     * shown info is compared with itself, which clears every mark. The lock rows are left out,
+     * because a lock says nothing about the content of a file.
+     */
+    private void updateDifferenceMarks() {
+        FileInfo current = _info == null || getDefaultInfo() == null ? _info : getDefaultInfo();
+        
+        markDifference(_lastModifiedLabel, formatLastModified(_info), formatLastModified(current));
+        markDifference(_modifiedByLabel, formatModifiedBy(_info), formatModifiedBy(current));
+        markDifference(_scheduledLabel, formatScheduled(_info), formatScheduled(current));
+        markDifference(_flowTimeLabel, formatFlowTime(_info), formatFlowTime(current));
+        markDifference(_jobCountLabel, formatJobCount(_info), formatJobCount(current));
+        markDifference(_resourceCountLabel, formatResourceCount(_info), formatResourceCount(current));
+    }
+    
+    /**
+     * Compares the texts as displayed, with null and "" counting as the same blank value. The
+     * label's own text is not touched.
+     */
+    private void markDifference(JLabel label, String shownText, String currentText) {
+        if (label == null) return;
+        
+        String shown = shownText == null ? "" : shownText;
+        String current = currentText == null ? "" : currentText;
+        if (shown.equals(current)) {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+            label.setToolTipText(null);
+        }
+        else {
+            label.setForeground(DIFFERENCE_COLOR);
+            label.setToolTipText("Current file: " + (current.length() == 0 ? "not recorded" : current));
+        }
+    }
+    
+    /**
+     * The stored last-saved time is converted to the file's time zone by the feedback tracker
+     * before formatting; a null time gives a null text.
+     */
+    private String formatLastModified(FileInfo info) {
+        if (info == null) return "";
+        
+        Date modified = TitularFileFeedbackTracker.getSingleton()
+        		.getDateConvertedToFileTimeZone(info.getLastSavedTime());
+        return modified == null ? null : _dateFormat.format(modified);
+    }
+    
+    private String formatModifiedBy(FileInfo info) {
+        return info == null ? "" : info.getLastSavedById();
+    }
+    
+    private String formatScheduled(FileInfo info) {
+        // A null scheduled flag shows as blank rather than "No".
+        if (info == null || info.isScheduled() == null) return "";
+        return info.isScheduled().booleanValue() ? "Yes" : "No";
+    }
+    
+    private String formatFlowTime(FileInfo info) {
+        if (info == null || info.getFlowTime() == null) return "";
+        return new FlowTimeParser().format(info.getFlowTime(), null);
+    }
+    
+    private String formatJobCount(FileInfo info) {
+        if (info == null || info.getJobCount() == null) return "";
+        return Integer.toString(info.getJobCount().intValue());
+    }
+    
+    private String formatResourceCount(FileInfo info) {
+        if (info == null || info.getResourceCount() == null) return "";
+        return Integer.toString(info.getResourceCount().intValue());
     }
     
     /**
